Rotating the device or any other configuration change wipes the search screen. The recreated screen comes back with an empty grid, no query and every filter reset to its first entry, and paging starts over. A screen opened with a passed-in query even runs that search again, with default filters, and throws away any pages the user had scrolled through.

The screen should come back as it was left: the same query, the same chosen filters, the same images and the same place in paging. A search that was still loading when the screen went away should simply run again.

Today `onCreate` always builds a fresh state and never reads `savedInstanceState`. It creates `searchQuery` with empty strings and `filterModel` with index 0 for every filter. It sets `pageNum` to 1, gives `imagesList` a new empty list and hands that list to the adapter. The class does not override `onSaveInstanceState` at all. So whenever the system recreates the activity, everything the user chose or loaded lives only in fields and is lost. `onDestroy` also unsubscribes the running image request, so a load that was in flight at that moment is dropped without a trace.

The launch path makes this worse. The block that posts a delayed `callFetchImages(0, true)` for `parseQuery` runs on every `onCreate`, and the intent still carries the extra after a rotation. Take a screen opened with a query, where the user then picks a colour and scrolls to a second page. After a rotation it runs the original query again at page 0 with colour index 0. That is a different result set from the one the user was looking at.

A concrete case: the user submits "cat", picks colour index 2, and the last load returned 100 results, so `loadMoreOption` is true and `pageNum` is 1. After a rotation today, `searchQuery.getQuery()` is "", `filterModel.getColor()` is 0, the grid is empty, `pageNum` is 1 and `loadMoreOption` is false. Scrolling does nothing, and a filter change does nothing either, because `finish` only searches when the query is non-empty. The user has to type everything again.

I want the standard saved-instance route. I will override `onSaveInstanceState` to store the query text, the three filter indexes, `pageNum`, `loadMoreOption` and a copy of `imagesList`. A new private method will put these back after the adapter and scroll listener are set up in `onCreate`. The restore has to come after the lines that set `pageNum = 1` and create the list, because those would overwrite it otherwise. I add the saved images to the existing `imagesList` instead of replacing the field, because the adapter holds that same list reference and the class comment on the field relies on it.

Storing the images in the bundle needs care. `GoogleSearchResult` is already Serializable, since `onItemClick` puts the whole list into an intent extra for the detail screen. The bundle will therefore be of the same order of size as something the app already sends. I copy the list into a new `ArrayList` before putting it in the bundle. The system may parcel the bundle later, and a load that finishes in between should not change what was saved.

I keep the filter state to the three indexes read through `getColor`, `getSize` and `getType`, and I restore them through the matching setters. I do not use the `FilterModel` constructor, because its argument order is not something I want to depend on. The typed text in `filterModel` only feeds the suggestion lookup and the database save. Both run again as soon as the user types, so I leave it out.

Two cases need thought in-flight requests. The first is a next-page load. The scroll listener adds one to `pageNum` before it calls `callFetchImages`, so while page 3 is loading the field already holds 3. If I saved that value, the next scroll after restore would ask for page 4, and page 3 would be skipped for good. So when a request is running and `mIsLoading` is set (only the scroll listener sets it), I save `pageNum - 1`. In the example, saving 2 means the next scroll asks for 3 again.

The second case is a load that replaces the grid: a submit, a suggestion tap, a filter change or a refresh. `callFetchImages` clears `imagesList` only when results arrive. While such a load runs, the grid still shows the old query's images, but `searchQuery` already holds the new query. Saving both together would bring back a screen whose images do not match its query. In that case I skip the images. On restore, an empty list with a non-empty query starts the search again through the same delayed-post pattern the passed-in query uses. It asks for page 1, as pull to refresh does.

To tell whether a request is running I check `subscription != null && !subscription.isUnsubscribed()`, the same test `callFetchImages` already uses. With RxJava 1 action subscribers, the subscription is probably marked unsubscribed once the result or error has been delivered. A finished load therefore counts as not running, which is what I want.

I also stop the `parseQuery` post on a recreated screen by adding `savedInstanceState == null` to its condition. The restore decides what to load instead. Without this, the passed-in query would overwrite the restored query and filters after 100 ms.

The search view only exists in `onCreateOptionsMenu`. There I set its text to the restored query so the toolbar matches the grid. I do this after `expandActionView`, because expanding a SearchView clears its text. I also do it before the query text listener is attached, so no text-change callback fires and no suggestion request is scheduled. A field set during restore marks that the screen was recreated. On a fresh start nothing changes in this method.

The scroll position probably comes back on its own: the RecyclerView restores its layout manager state after `onCreate`, and by then the adapter already has the restored items. `mIsLoading` is not saved. It starts false, and that is correct, because any request from before is gone after `onDestroy`. The offline placeholder is not saved either. If the restored screen reruns a search while offline, `callFetchImages` shows the placeholder itself. I update the comment about plain startup so it says a recreated screen overrides the page and the list.

A second example: the screen is opened with the query "dog", the first load returns 40 results, and then the device rotates. Today the posted search runs "dog" at page 0 again, and the grid is empty until it returns. With the change there is no request at all. The 40 images come back, `loadMoreOption` stays false because 40 is not above 99, and the toolbar shows "dog" in a collapsed search field, since `parseQuery` is set.

A test should recreate the activity, for example through an activity scenario, and check several things after a completed search with a non-default filter: the adapter item count, the query in `searchQuery`, the filter index, and that no new request was started. A second case should recreate during a next-page load and check that the next scroll asks for the same page number that was interrupted. A third should recreate during a replacing load and check that the grid comes back empty and the search runs again for the new query.

@@ -132,6 +132,24 @@
 
     private int pastVisibleItems;
 
+    /**
+     * Set when onCreate restores a saved search, so onCreateOptionsMenu shows the restored query
+     * in the search view.
+     */
+    private boolean restoredFromState;
+
+    /**
+     * Keys under which onSaveInstanceState stores the search so a recreated screen (for example
+     * after a rotation) shows the same query, filters, results and paging state.
+     */
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PAGE_NUM = "state_page_num";
+    private static final String STATE_LOAD_MORE = "state_load_more";
+    private static final String STATE_IMAGES = "state_images";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,7 +163,9 @@
         // listView is found further down in this method and searchView only in
         // onCreateOptionsMenu, and callFetchImages uses searchView. The search is therefore posted
         // to run 100 ms later instead of being called here.
-        if (parseQuery != null && !parseQuery.isEmpty()) {
+        // A recreated screen restores its own search further down, so the passed-in query is only
+        // searched on a first start; otherwise it would replace the restored query and filters.
+        if (savedInstanceState == null && parseQuery != null && !parseQuery.isEmpty()) {
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
@@ -178,7 +198,7 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
         // Plain startup sets the page to 1 and starts with an empty grid; nothing is loaded until
-        // a query arrives.
+        // a query arrives. A recreated screen replaces both with its saved state further down.
         pageNum = 1;
         imagesList = new ArrayList<>();
 
@@ -192,6 +212,10 @@
         recyclerView.setAdapter(imagesGridAdapter);
         // scrollListener is a field initializer, so it already exists when onCreate runs.
         recyclerView.addOnScrollListener(scrollListener);
+
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -228,6 +252,57 @@
         }
         if (subscription != null) {
             subscription.unsubscribe();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery.getQuery());
+        outState.putInt(STATE_COLOR, filterModel.getColor());
+        outState.putInt(STATE_SIZE, filterModel.getSize());
+        outState.putInt(STATE_TYPE, filterModel.getType());
+        outState.putBoolean(STATE_LOAD_MORE, loadMoreOption);
+        boolean requestRunning = subscription != null && !subscription.isUnsubscribed();
+        // A next-page load that is cut off has already advanced pageNum, so the earlier value is
+        // kept to let the next scroll ask for the same page again.
+        outState.putInt(STATE_PAGE_NUM, requestRunning && mIsLoading ? pageNum - 1 : pageNum);
+        // A running load that replaces the grid belongs to a newer query than the images shown,
+        // so those images are not kept; the restored screen runs the search again instead.
+        if (!(requestRunning && !mIsLoading)) {
+            outState.putSerializable(STATE_IMAGES, new ArrayList<GoogleSearchResult>(imagesList));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The saved results are appended to the list the
+     * adapter already holds. A search whose images were not kept is started again once the search
+     * view exists, the same way a passed-in query is.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSearchState(Bundle state) {
+        restoredFromState = true;
+        searchQuery.setQuery(state.getString(STATE_QUERY, ""));
+        filterModel.setColor(state.getInt(STATE_COLOR, 0));
+        filterModel.setSize(state.getInt(STATE_SIZE, 0));
+        filterModel.setType(state.getInt(STATE_TYPE, 0));
+        pageNum = state.getInt(STATE_PAGE_NUM, 1);
+        loadMoreOption = state.getBoolean(STATE_LOAD_MORE, false);
+        Serializable savedImages = state.getSerializable(STATE_IMAGES);
+        if (savedImages instanceof List) {
+            imagesList.addAll((List<GoogleSearchResult>) savedImages);
+            imagesGridAdapter.notifyDataSetChanged();
+        }
+        if (imagesList.isEmpty() && !searchQuery.getQuery().isEmpty()) {
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    listView.setVisibility(View.GONE);
+                    pageNum = 1;
+                    callFetchImages(pageNum, true);
+                }
+            }, 100);
         }
     }
 
@@ -240,6 +315,11 @@
         // type.
         if (parseQuery == null) {
             searchItem.expandActionView();
+        }
+        // A recreated screen shows the query it was restored with. This comes after expanding,
+        // which clears the text, and before the listener is set, so no suggestion lookup starts.
+        if (restoredFromState && !searchQuery.getQuery().isEmpty()) {
+            searchView.setQuery(searchQuery.getQuery(), false);
         }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
